The customer column definitions spell out every column twice: once table-qualified in the full projection, and once as bare names in the set that decides whether a projection touches customer columns. Nothing ties the two together, and they are not even in the same order, so a column added to one can easily be missed in the other without any error. Please make it possible to declare the membership of both in a single place. The full projection must keep its present strings and order, and the set must recognise exactly the names it does today.

Today the column list exists in two hand-maintained copies. FULL_PROJECTION is an array literal in which every entry repeats the TABLE_NAME + "." prefix, and ALL_COLUMNS is filled by a static block with one add call per column. Both cover the same twenty columns, so they agree at the moment, but only because someone kept them in step by hand.

The failure this invites is a quiet one. If a new column goes into the projection but not the set, the code compiles and the full query returns it, while a projection naming only that column is probably treated as not mentioning customers at all. The opposite slip leaves a recognised column that the full projection never fetches. Comparing the copies by eye is harder than it should be, because the orders differ: the projection has CUSTOMER_ID before BUSINESS_ID and FIRST_NAME before LAST_NAME, and the static block has each pair the other way round.

The two lists differ only in form. The set wants the bare name, and the projection wants that name behind the table prefix, with the one exception that _id also carries an alias back to its bare name. Both forms follow mechanically from the bare name, so I keep one private array, COLUMN_NAMES, and let the static block produce both from it in a single loop. A column constant then has to be mentioned in just one further place to take part in both.

I considered deriving the set from FULL_PROJECTION instead, which would avoid a third field. That means stripping the prefix and cutting off the alias, so parsing strings back into the names they were just built from, and that is more fragile than going forwards. I also considered a helper method that returns the qualified array, but the static block already exists to fill the set at class load, and one loop there is shorter than a method plus a separate fill.

Order matters for the projection and not for the set. The projection's order fixes the cursor's column positions, and although the cursor class looks up columns such as BUSINESS_ID and INSIGHTS by name, I do not want to rely on every consumer doing so. COLUMN_NAMES therefore follows the projection's present order, starting with _ID and CUSTOMER_ID and ending with DEVICES and BUSINESS_PREFERENCE. The set is a HashSet, so its insertion order changing has no effect on whether a name is contained in it.

Taking customers as the table name, _ID gives "customers._id AS _id" in the present literal. In the loop the qualified string is "customers._id", the comparison with _ID succeeds, and the alias is appended, which gives the same text. For UPDATED_AT the literal holds "customers.updatedat"; the loop builds the same string and, since the name is not _ID, stores it without an alias. In both cases the bare name, "_id" or "updatedat", goes into ALL_COLUMNS exactly as the individual add calls put it there.

Initialisation order needs some care. COLUMN_NAMES has to stand above FULL_PROJECTION, because the latter now takes its size from it, and the static block has to come after all three fields, which it does. FULL_PROJECTION briefly holds nulls while the class initialises, but the loop covers its whole length before initialisation finishes, so other classes see it complete. It stays a public String array under the same name. The strings are now built at load time and are no longer compile-time constants, which would only matter to code comparing them by identity, and I would not expect any. The opening comment says the static block fills only ALL_COLUMNS, so it has to mention the projection as well.

A test should pin the projection as a literal array of twenty expected strings, in order, so that neither a reordering nor a lost alias slips through. It should also check that each bare name on its own is recognised by hasColumns, including the mixed-case value of BUSINESS_ID, and that an unknown name is not. Writing the expected values out by hand in the test is deliberate, since deriving them from the same array would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the customers table's name, content URI, column names and full projection, and checks
- * whether a projection mentions any known customer column. The static block fills ALL_COLUMNS
- * once, when the class loads, with the bare column names that hasColumns then consults.
+ * whether a projection mentions any known customer column. The static block fills FULL_PROJECTION
+ * and ALL_COLUMNS once, when the class loads, both from COLUMN_NAMES; hasColumns then consults
+ * ALL_COLUMNS.
  */
 package co.belvino.os.contentproviders.orders.customer;
 
@@ -78,22 +79,19 @@
     public static final String UPDATED_AT = "updatedat";
 
     /**
+     * The bare name of every column, in the order FULL_PROJECTION lists them. A new column has to
+     * be added here to become part of both FULL_PROJECTION and ALL_COLUMNS.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{
+            _ID, CUSTOMER_ID, BUSINESS_ID, CREATED_AT, UPDATED_AT, NICK_NAME, FIRST_NAME,
+            LAST_NAME, MIDDLE_INITIAL, MIDDLE_NAME, ATTRIBUTES, EMAILS, PHONES, ADDRESS,
+            USER_IDENTITIES, LOYALTY_CUSTOMER, INSIGHTS, CARDS, DEVICES, BUSINESS_PREFERENCE};
+
+    /**
      * Each entry is qualified with the table name. Only _id is also aliased back to its bare name,
      * so the cursor reports that column as _id.
      */
-    public static final String[] FULL_PROJECTION = new String[]{
-            TABLE_NAME + "." + _ID + " AS " + _ID, TABLE_NAME + "." + CUSTOMER_ID,
-            TABLE_NAME + "." + BUSINESS_ID, TABLE_NAME + "." + CREATED_AT,
-            TABLE_NAME + "." + UPDATED_AT, TABLE_NAME + "." + NICK_NAME,
-            TABLE_NAME + "." + FIRST_NAME, TABLE_NAME + "." + LAST_NAME,
-            TABLE_NAME + "." + MIDDLE_INITIAL,
-            TABLE_NAME + "." + MIDDLE_NAME, TABLE_NAME + "." + ATTRIBUTES,
-            TABLE_NAME + "." + EMAILS, TABLE_NAME + "." + PHONES,
-            TABLE_NAME + "." + ADDRESS,
-            TABLE_NAME + "." + USER_IDENTITIES,
-            TABLE_NAME + "." + LOYALTY_CUSTOMER,
-            TABLE_NAME + "." + INSIGHTS, TABLE_NAME + "." + CARDS,
-            TABLE_NAME + "." + DEVICES, TABLE_NAME + "." + BUSINESS_PREFERENCE};
+    public static final String[] FULL_PROJECTION = new String[COLUMN_NAMES.length];
 
     /**
      * Holds bare column names only, not the table-qualified strings of FULL_PROJECTION.
@@ -101,26 +99,12 @@
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(BUSINESS_ID);
-        ALL_COLUMNS.add(CUSTOMER_ID);
-        ALL_COLUMNS.add(CREATED_AT);
-        ALL_COLUMNS.add(UPDATED_AT);
-        ALL_COLUMNS.add(NICK_NAME);
-        ALL_COLUMNS.add(LAST_NAME);
-        ALL_COLUMNS.add(FIRST_NAME);
-        ALL_COLUMNS.add(MIDDLE_NAME);
-        ALL_COLUMNS.add(MIDDLE_INITIAL);
-        ALL_COLUMNS.add(ATTRIBUTES);
-        ALL_COLUMNS.add(EMAILS);
-        ALL_COLUMNS.add(PHONES);
-        ALL_COLUMNS.add(ADDRESS);
-        ALL_COLUMNS.add(USER_IDENTITIES);
-        ALL_COLUMNS.add(LOYALTY_CUSTOMER);
-        ALL_COLUMNS.add(INSIGHTS);
-        ALL_COLUMNS.add(CARDS);
-        ALL_COLUMNS.add(DEVICES);
-        ALL_COLUMNS.add(BUSINESS_PREFERENCE);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String name = COLUMN_NAMES[i];
+            String qualified = TABLE_NAME + "." + name;
+            FULL_PROJECTION[i] = _ID.equals(name) ? qualified + " AS " + _ID : qualified;
+            ALL_COLUMNS.add(name);
+        }
     }
 
     /**
